With `parseMessage` on, the TC is fixed-width, but values shorter than their layout length are filled out with NUL characters, and a field with no value is written as the text "null". Receivers that expect blank-filled fields cannot use that. Please add an opt-in `blankPad` property that, when "true", fills with spaces and leaves valueless fields entirely blank. Configurations without it must produce the same TC as today.

When `parseMessage` is "true", the loop appends each field's value to a `StringBuffer`, adds the layout length to `len`, and calls `sb.setLength(len)`. That single call does two jobs: it cuts a value that is too long and stretches one that is too short. The stretching is the awkward part, because `StringBuffer.setLength` fills new positions with the NUL character, not with a space. Separately, appending a null reference to a `StringBuffer` writes the four letters "null", so a field without a value puts misleading text into the telegram.

Take a layout length of 5. The value "AB" currently becomes "AB" followed by three NULs, and a null value becomes "null" followed by one NUL. With a length of 3, a null value becomes "nul", which is even harder to recognise on the receiving side. With `blankPad` set to "true", "AB" becomes "AB" plus three spaces, and the null field becomes five spaces, or three for the shorter length. A value such as "ABCDEFG" in a field of 5 gives "ABCDE" in both modes, since `setLength` still does the cutting.

I make this an option and do not simply switch the filler, because the TC is a wire format. Some receiver probably already copes with NULs, or even tests for them, and changing the default would alter every configured TC with a short or null value at once. The check follows the same `"true".equals(getProperty(...))` form as `parseMessage`, so an unset property or any other value keeps the present output. I considered letting the configuration supply an arbitrary fill character, but a lone space is easy to lose in a configuration value, and blanks are the need here. Replacing NULs with spaces in the finished string would be shorter, yet it would also touch NULs that belong to a value and would do nothing about the "null" text.

The blank handling goes into a small private helper that receives the end position of the field, not its width. The loop already keeps that running total in `len`, so I only have to add the length before appending instead of after. In the default branch that reordering has no effect on the result, because the append does not look at `len`. The helper skips a null value and then adds spaces until the buffer reaches the end position; if the value is already too long, it adds nothing and `setLength` trims it as before. Only the joined TC is affected: the null stays null in the message object itself.

A test should pin down a short value, a null value, an exact fit and an overlong value with the option on, checking that the total length equals the sum of the layout lengths and that the next field starts at its proper offset. The same inputs with the option unset should still give NULs and the "null" text. The comment that describes `parseMessage` should also mention the new property, as that is where someone configuring this activity would look.

@@ -3,6 +3,8 @@
  * come first from the first row of the configured query; a layout field missing from that row is
  * read from the context, taking element 0 when the context holds a String array. With parseMessage
  * "true", the values are also joined into a fixed-width TC using each layout entry's length.
+ * Short values in the TC are filled with NUL characters and a null value is written as "null";
+ * with blankPad "true", short values are filled with spaces and a null value gives a blank field.
  */
 package xin.glue.ui.common;
 
@@ -79,13 +81,23 @@
 		}
 		
 		if ("true".equals(getProperty("parseMessage"))){
+			boolean blankPad = "true".equals(getProperty("blankPad"));
 			StringBuffer sb = new StringBuffer(1024);
 			int len = 0;
 			iter = map.entrySet().iterator();
 			while (iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
-				sb.append(msg.get(entry.getKey().toString()));
+				Object value = msg.get(entry.getKey().toString());
 				len += Integer.parseInt(entry.getValue().toString());
+				if (blankPad)
+				{
+					appendBlankPadded(sb, value, len);
+				}
+				else
+				{
+					sb.append(value);
+				}
+				// Cuts a value that is too long; without blankPad it also fills with NULs.
 				sb.setLength(len);
 			}
 			msg.setTC(sb.toString());
@@ -97,4 +109,17 @@
 		return "success";
 	}
 
+	/*
+	 * Appends value, or nothing when it is null, then spaces until sb holds end characters.
+	 * A value running past end is not cut here.
+	 */
+	private void appendBlankPadded(StringBuffer sb, Object value, int end) {
+		if (value != null){
+			sb.append(value);
+		}
+		while (sb.length() < end){
+			sb.append(' ');
+		}
+	}
+
 }
